A deck that has already loaded cannot be brought up to date without losing what it shows. The only way to start over is resetResources, which empties the list for every source, while loading a source again just merges its new items on top of the old ones. We want to refresh one source, or the whole deck, with the current items staying until a successful response replaces them. A failed refresh must keep them, and answers to earlier requests must be ignored. Callers need to learn which positions disappeared and which were filled. Existing calls keep working unchanged.

The model knows how to fill a deck once, but not how to bring it up to date. loadResources looks up the source of a request, sets that source as provider on each resource, merges the resources into items and records the status. Nothing in that path considers that the same source may already have contributed items. A second response for a source therefore adds to the first one and never replaces it.

The other tool is resetResources. It assigns a new empty ArrayList to items and clears sourcesResultStatus before calling resetRequests. That does allow a clean reload, but the user loses every item of every source at once, and if the network is down the deck stays empty. For a deck fed by several sources, this is a high price for updating one of them.

A small example shows the accumulation. Suppose source A has supplied items dated 5 and 2 and source B one item dated 4, so the list is 5, 4, 2. If a new request for A is answered with items dated 6 and 3, the present code produces 6, 5, 4, 3, 2 and returns positions 0 and 3. The items dated 5 and 2 are still there, although A no longer delivers them.

What I want instead is that a refreshed source keeps its items until a successful response arrives, and that this response then takes their place. In the example, A is refreshed first, so its items at positions 0 and 2 are removed when the answer comes in, which leaves only the item dated 4. The merge then gives 6, 4, 3. The caller is told that positions 0 and 2 went away and that positions 0 and 2 of the new list were filled.

Making every repeated response replace the earlier one would be simpler, but I do not want to change loadResources that way. Some caller may rely on a second request adding to the first, for instance to fetch older items, and that would have to be checked first. An explicit refresh leaves the accumulating behaviour alone for anyone who does not ask for a refresh. It also gives the model a clear moment at which the existing items become outdated.

Removing the items as soon as the refresh starts would avoid the extra bookkeeping, because no mark would have to survive until the answer. However, it would bring back the weakness of resetResources on a smaller scale: the list would shrink at once, and a failed request would leave a gap. So I keep a set of outdated sources and do the removal in the same synchronized call that merges the new resources. No other synchronized method can then observe the list between the two steps.

Starting a refresh also forgets the recorded status of the source. getNotLoadedSources returns the sources that have neither a status nor a pending request, so the refreshed source turns up there without any change to its filter. The state follows from the same step, because it leaves LOADING only when every source has a status. Callers can therefore use the request flow they already have.

Pending requests of the source need care. If a request was sent before the refresh and its answer arrives afterwards, that answer must not count as the refreshed data. I therefore withdraw the source's entries from requestIdMapping when the refresh starts. An answer with a withdrawn id finds no source and changes nothing, which is how loadResources already treats an unknown id. The loop runs from the last index down, so that removing an entry does not shift the ones still to be visited.

A failed answer to a refresh records its status but leaves items alone, even if the response carries some resources, since merging them would mix partial new data with the old items. The source stays marked after a failure. resetRequests must not clear that mark, because otherwise a later successful retry would merge on top of the old items again. resetResources does clear the marks, as no old items are left to replace.

One consequence deserves a sentence in the documentation of updateState. The state is derived from statuses and not from the contents of the list. A deck with a single source whose refresh fails ends up FAILED although its old items are still in items. I prefer this to a special case, because the meaning of the constants stays the same. A screen that hides its list on FAILED should probably ask whether the source is outdated, so I expose that as a query.

The return type needs a compatible extension. loadResources returns an IntArray of insertion positions, which has no room for removals, and a list view that is never told about them would go out of step with the data. I put the full work into a method that returns both sets of positions and let loadResources return only the inserted ones. With no refresh in progress, nothing is removed and the merge receives the same resources as before, so its result is the same.

The two position arrays refer to different lists, and the documentation has to say so. Removed positions count in the list before the response, and inserted positions count in the list after it. A caller can then report the removals from last to first and the insertions in ascending order. The removal itself compacts items in place instead of assigning a new list, so anyone holding a reference to items still sees the current contents after a refresh.

A source that does not belong to the deck is refused: the method returns false and changes nothing. Marking it would be pointless, as getNotLoadedSources only goes through deck.sources. Parcelling still writes only the deck, so a recreated model has no marks, and that is right because it has no items either. DeckFragment holds a nullable DeckVRModel and MyDecksFragment builds one from a deck, and neither use is affected.

Tests should pin down the example above, including both position arrays and the order of the result. They should also check that a failed refresh leaves items untouched, that a successful retry after resetRequests still replaces the old items, and that an answer to a withdrawn request is ignored. One more case should refresh the whole deck with two sources and answer them one after the other, checking that the first answer leaves the other source's items in place. Finally, a plain load without any refresh should report no removed positions.

@@ -3,8 +3,10 @@
  * its own numbered request. Callers register request ids with addRequest, ask getNotLoadedSources
  * which sources still need a request, and hand each response to loadResources. loadResources
  * merges the results into one list ordered newest first and recomputes the deck's overall state
- * from the per-source statuses. All of this bookkeeping is locked on the instance, and parcelling
- * keeps only the deck.
+ * from the per-source statuses. Sources can be refreshed with refreshSource or refreshAllSources:
+ * their items stay in the list until a successful response replaces them, and applyResponse
+ * reports the removed positions as well as the inserted ones. All of this bookkeeping is locked
+ * on the instance, and parcelling keeps only the deck.
  */
 package com.bravebex.main.models
 
@@ -21,12 +23,14 @@
 class DeckVRModel : Parcelable {
     val deck: UserDeckModel
     /**
-     * One of the STATE_* constants; it is recomputed by updateState after every response or reset.
+     * One of the STATE_* constants; it is recomputed by updateState after every response, refresh
+     * or reset.
      */
     var state: Int = 0
         private set
     /**
-     * Result status per source, filled only once a response has arrived for that source.
+     * Result status per source, filled only once a response has arrived for that source and
+     * removed again when the source is refreshed.
      */
     val sourcesResultStatus = HashMap<SourceModel, Int>()
     /**
@@ -34,6 +38,10 @@
      */
     val requestIdMapping = SparseArray<SourceModel>()
     var items: ArrayList<ResourceModel> = ArrayList<ResourceModel>()
+    /**
+     * Refreshed sources whose old items are to be replaced by their next successful response.
+     */
+    private val outdatedSources = HashSet<SourceModel>()
 
     constructor(deck: UserDeckModel) {
         this.deck = deck
@@ -41,6 +49,39 @@
     }
 
     constructor(parcel: Parcel) : this(parcel.readParcelable<UserDeckModel>(DeckModel::class.java.classLoader)!!)
+
+    // Marks the source as outdated, forgets its status and withdraws its pending requests, so that
+    // a late answer to one of them is not taken for the refreshed data.
+    private fun unsafeMarkOutdated(source: SourceModel) {
+        for (i in requestIdMapping.size() - 1 downTo 0) {
+            if (requestIdMapping.valueAt(i) == source) {
+                requestIdMapping.removeAt(i)
+            }
+        }
+
+        sourcesResultStatus.remove(source)
+        outdatedSources.add(source)
+    }
+
+    // Removes the items provided by source, keeping the order of the others, and returns
+    // the positions the removed items had, in ascending order.
+    private fun unsafeRemoveResources(source: SourceModel): IntArray {
+        val removedPositions = ArrayList<Int>()
+        var keptIterator = 0
+
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.provider == source) {
+                removedPositions.add(position)
+            } else {
+                items[keptIterator++] = item
+            }
+        }
+        // The kept items now fill the front of the list, so the tail holds only leftovers.
+        items.subList(keptIterator, items.size).clear()
+
+        return removedPositions.toIntArray()
+    }
 
     // Merges the new resources into items starting from the end and returns
     // the positions at which each new resource was placed.
@@ -74,6 +115,7 @@
      * The state leaves LOADING only when every source of the deck has a recorded status. Then no
      * successes gives FAILED, as many successes as deck.sources.size gives LOADED, and anything
      * between gives LOADED_WITH_ERRORS. A deck with no sources therefore ends up FAILED.
+     * Only statuses count, so a failed refresh is a failure even though the old items are kept.
      */
     private fun updateState() {
         var loaded = 0
@@ -108,34 +150,93 @@
             .values
     }
 
+    /**
+     * Starts a refresh of one source. Its items stay until a successful response replaces them,
+     * and getNotLoadedSources returns the source until a new request is added for it.
+     * Returns false and changes nothing if the source does not belong to the deck.
+     */
+    @Synchronized
+    fun refreshSource(source: SourceModel): Boolean {
+        FdLog.d(TAG, "refreshSource ${source.id}")
+        if (source !in deck.sources.values) {
+            return false
+        }
+
+        unsafeMarkOutdated(source)
+        updateState()
+        return true
+    }
+
+    /**
+     * Starts a refresh of every source of the deck. Unlike resetResources it keeps the items,
+     * and each source's items are replaced separately when its own response arrives.
+     */
+    @Synchronized
+    fun refreshAllSources() {
+        FdLog.d(TAG, "refreshAllSources")
+        for (source in deck.sources.values) {
+            unsafeMarkOutdated(source)
+        }
+        updateState()
+    }
+
+    /**
+     * True from the refresh of the source until a successful response or resetResources.
+     */
+    @Synchronized
+    fun isOutdated(source: SourceModel): Boolean {
+        return outdatedSources.contains(source)
+    }
+
     @Synchronized
     fun hasRequest(requestId: Int): Boolean {
         return requestIdMapping.get(requestId) != null
     }
 
+    /**
+     * Does the same as applyResponse but returns only the inserted positions. Callers that
+     * refresh sources should use applyResponse, because old items may be removed as well.
+     */
     @Synchronized
     fun loadResources(requestId: Int, resources: List<ResourceModel>, status: Int): IntArray {
+        return applyResponse(requestId, resources, status).insertedPositions
+    }
+
+    @Synchronized
+    fun applyResponse(requestId: Int, resources: List<ResourceModel>, status: Int): ResourceChanges {
         FdLog.d(TAG, "loadResources() ${resources.size} items from source ${requestIdMapping.get(requestId)?.id}")
         val source = requestIdMapping.get(requestId)
+        var removedPositions = IntArray(0)
+        var insertedPositions = IntArray(0)
 
         if (source != null) {
             requestIdMapping.delete(requestId)
 
-            for (resource in resources) {
-                resource.provider = source
-            }
-
-            val itemIds = unsafeMergeResources(resources)
+            // A failed refresh keeps the old items and the mark, so a later retry can replace them.
+            val outdated = outdatedSources.contains(source)
+            if (!outdated || status == IResponseEvent.SUCCESS) {
+                if (outdated) {
+                    removedPositions = unsafeRemoveResources(source)
+                    outdatedSources.remove(source)
+                }
+
+                for (resource in resources) {
+                    resource.provider = source
+                }
+
+                insertedPositions = unsafeMergeResources(resources)
+            }
 
             sourcesResultStatus[source] = status
             updateState()
-
-            return itemIds
-        } else return IntArray(0)
+        }
+
+        return ResourceChanges(removedPositions, insertedPositions)
     }
 
     @Synchronized
     fun resetRequests() {
+        // Outdated sources stay marked, so a retry after a failed refresh still replaces their items.
         requestIdMapping.clear()
 
         // filter builds a separate map, so removing keys from sourcesResultStatus in the loop
@@ -154,6 +255,7 @@
     fun resetResources() {
         items = ArrayList<ResourceModel>()
         sourcesResultStatus.clear()
+        outdatedSources.clear()
         resetRequests()
     }
 
@@ -164,9 +266,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the deck is written, so a recreated model starts in STATE_LOADING with no items,
-        // statuses or requests.
+        // statuses, requests or outdated sources.
         dest.writeParcelable(deck, flags)
     }
+
+    /**
+     * The effect of one response on items. removedPositions refer to the list before the response
+     * and insertedPositions to the list after it, so removals have to be reported first, from last
+     * to first, and then the insertions in ascending order.
+     */
+    class ResourceChanges(val removedPositions: IntArray, val insertedPositions: IntArray)
 
     companion object {
 
